The two bank requests on the card-unbinding screen are hard to follow. Both are written as static functions that reach back into the screen through a parameter on nearly every line, and bare numbers, 11 and 177, are all that tie each request to its reply in onSuccess. We want them to read like ordinary code of the screen, with each request and its reply branch visibly paired, so that later changes are less error-prone. Existing calls to sendCheckCode and submitUnbind must keep working, and the requests sent and replies handled must stay exactly the same.

The screen talks to the bank twice: sendCheckCode asks for a code and submitUnbind sends the code and password. Both are static and take the activity as their only argument, so their bodies are instance code in disguise. Every read of card, seqNo, the two input fields or the session manager goes through activity, and so does every call on the request objects. The prefix says nothing, since there is only one object it could mean.

The second awkwardness is how a request finds its reply. sendCheckCode calls setMessageWhat(11) and submitUnbind calls setMessageWhat(177). Further down, onSuccess compares message.what with the same literals in two separate if statements. Nothing but a comment beside each call says that these numbers belong together. If someone changed one of them in one place, the code would still compile, and the reply would simply match no branch.

These two problems concern one thing, the path from sending a request to handling its reply, so I treat them together. The bodies move into private instance methods, requestUnbindCode and requestUnbind, where fields are read directly. The numbers become two private constants, WHAT_CHECK_CODE and WHAT_UNBIND, each used once when sending and once when receiving.

The static methods cannot just become instance methods. The click listener calls both through the class name and passes its activity, and a static-style call to an instance method does not compile. So sendCheckCode and submitUnbind stay with the same signatures and package visibility, and each becomes one line that forwards to the instance method. That leaves a thin layer, but it keeps the change inside this class and asks nothing of the caller.

I considered keeping the static bodies and only pulling the request object into a local variable. That would shorten the lines but leave the real oddity, a method that works entirely on one object's state without being a method of that object. It would also still need the prefix for the card, the text fields and the token.

I also considered a shared helper for the opening steps, because both requests set a path, enable encryption, disable signing, choose whether to attach the session, cancel and set the what value. The two request objects have different types, CheckCodeHandler and StatusOnlyHandler. They probably share a parent, but which one would have to be checked, and the helper would need a flag for the session anyway. Two plain sequences are easier to compare against the server's parameters, so I leave them separate.

The session setting deserves care, because it is the one setup step where the two differ beyond path and number. The code request passes false to setAttachSession and the unbind request passes true. Both values carry over unchanged, and the comment explaining the false stays right above its line. The order of the calls also stays: cancel comes before setMessageWhat and the parameters, and I have no reason to assume that this order is harmless to change.

In onSuccess the two if statements test the same int against different constants, so at most one can match. A switch says that directly, with one case per request. Each case ends in break, which matters here: falling out of the code case into the unbind case would read a status from the wrong reply. A default that only breaks makes it plain that any other value is ignored, as it is today.

Take a code reply with what 11 and a data string of "A1". Today the first if matches, the progress dialog is dismissed, seqNo becomes "A1" and startCountdown runs; the second if then compares 11 with 177 and does nothing. With the switch, WHAT_CHECK_CODE is 11, so the same three steps run in the same order and the method ends at the break.

Now take an unbind reply with what 177. With status 0, both versions dismiss the dialog, show the toast and finish the screen. With status 1, both dismiss the dialog and leave the screen open. A message with what 5 matches neither if today and lands in the default afterwards, so the dialog is left alone in both versions.

Failure cases stay where they are too. If card is null because no extras arrived, the progress dialog is already showing when the channel code is read, and the same exception follows from the same step in the new methods. That is a separate weakness and I don't touch it here, since guarding it would change what the user sees. The constants keep the values 11 and 177, so any code elsewhere that happens to look at the what value still gets the same number.

A few comments must follow the code. The description at the top of the source names the static methods as the ones that post the requests and quotes the bare numbers, so it should name the new methods, the constants and their values, and say that the static methods forward. The comment on card says which methods read it, and that also moves to the new names. The remarks beside setMessageWhat can drop the number and just point to the matching case.

The new methods are private, because only the static entry points need them, and I give them names of their own instead of overloading sendCheckCode and submitUnbind. An overload differing only by an activity argument would be legal but would invite the question of which one is meant. The constants are private for a similar reason: the pairing lives wholly between these methods and onSuccess.

A test should pin the outside behaviour and not the structure. Calling sendCheckCode with an activity should enqueue a request with path bank/icbc_code, what 11, no session attached and its seven parameters, and submitUnbind should give bank/unbind, what 177, the session attached and ten parameters, including checkCodeNo from seqNo. On the reply side, it should feed onSuccess what 11, what 177 with status 0 and with status 1, and an unknown value, and check that a code reply never finishes the screen.

@@ -1,7 +1,9 @@
 /*
- * sendCheckCode posts bank/icbc_code with what 11. Its reply stores the returned string in seqNo
- * and starts a 60-second countdown on a Timer driven by UnBoundICBCTimerTask. submitUnbind posts
- * bank/unbind with what 177, carrying the typed code and password, seqNo and the card fields;
+ * sendCheckCode and submitUnbind forward to requestUnbindCode and requestUnbind.
+ * requestUnbindCode posts bank/icbc_code with WHAT_CHECK_CODE (11). Its reply stores the returned
+ * string in seqNo and starts a 60-second countdown on a Timer driven by UnBoundICBCTimerTask.
+ * requestUnbind posts bank/unbind with WHAT_UNBIND (177), carrying the typed code and password,
+ * seqNo and the card fields;
  * status 0 shows a toast and closes the screen. cancelCountdown stops the timer and is also called
  * from onDestroy.
  */
@@ -37,6 +39,15 @@
  */
 public class UnBoundICBCActivity extends BaseActivity {
 	/**
+	 * Message.what of the check code request and of its reply in onSuccess.
+	 */
+	private static final int WHAT_CHECK_CODE = 11;
+	/**
+	 * Message.what of the unbind request and of its reply in onSuccess.
+	 */
+	private static final int WHAT_UNBIND = 177;
+
+	/**
 	 * 重发倒数时间，60秒
 	 */
 	private long countdownMillis = 60000;
@@ -66,8 +77,8 @@
 	long remainingMillis;
 
 	/**
-	 * Null when no extras arrived. sendCheckCode and submitUnbind both read the channel code, bank
-	 * code and card number from it.
+	 * Null when no extras arrived. requestUnbindCode and requestUnbind both read the channel code,
+	 * bank code and card number from it.
 	 */
 	BankCardInfo card;
 	/**
@@ -135,50 +146,58 @@
 	 * 请求银行验证码
 	 */
 	static void sendCheckCode(UnBoundICBCActivity activity) {
-		activity.showProgressDialog();
-		activity.checkCodeRequest.setPath("bank/icbc_code");
-		activity.checkCodeRequest.enableEncryption();
-		activity.checkCodeRequest.disableSigning();
+		activity.requestUnbindCode();
+	}
+
+	private void requestUnbindCode() {
+		showProgressDialog();
+		checkCodeRequest.setPath("bank/icbc_code");
+		checkCodeRequest.enableEncryption();
+		checkCodeRequest.disableSigning();
 		// The code request is sent without attaching the session, though the token is still added
 		// as a parameter.
-		activity.checkCodeRequest.setAttachSession(false);
-		activity.checkCodeRequest.cancel();
-		// what 11 routes the reply to the code branch of onSuccess.
-		activity.checkCodeRequest.setMessageWhat(11);
-		activity.checkCodeRequest.addParam("channelNo", activity.card.getChannelCode());
-		activity.checkCodeRequest.addParam("bankCode", activity.card.getBankCode());
-		activity.checkCodeRequest.addParam("bankCard", activity.card.getCardNo());
-		activity.checkCodeRequest.addParam("validateType", "1");
-		activity.checkCodeRequest.addParam("os", "android");
-		activity.checkCodeRequest.addParam("v", "1.2");
-		activity.checkCodeRequest.addParam("token", activity.sessionManager.getToken());
-		TaskManager.getInstance().enqueue(activity.checkCodeRequest);
+		checkCodeRequest.setAttachSession(false);
+		checkCodeRequest.cancel();
+		// Routes the reply to the matching case of onSuccess.
+		checkCodeRequest.setMessageWhat(WHAT_CHECK_CODE);
+		checkCodeRequest.addParam("channelNo", card.getChannelCode());
+		checkCodeRequest.addParam("bankCode", card.getBankCode());
+		checkCodeRequest.addParam("bankCard", card.getCardNo());
+		checkCodeRequest.addParam("validateType", "1");
+		checkCodeRequest.addParam("os", "android");
+		checkCodeRequest.addParam("v", "1.2");
+		checkCodeRequest.addParam("token", sessionManager.getToken());
+		TaskManager.getInstance().enqueue(checkCodeRequest);
 	}
 
 	/**
 	 * 提交解绑
 	 */
 	static void submitUnbind(UnBoundICBCActivity activity) {
-		activity.showProgressDialog();
-		activity.unbindRequest.setPath("bank/unbind");
-		activity.unbindRequest.enableEncryption();
-		activity.unbindRequest.disableSigning();
-		activity.unbindRequest.setAttachSession(true);
-		activity.unbindRequest.cancel();
-		// what 177 routes the reply to the unbind branch of onSuccess.
-		activity.unbindRequest.setMessageWhat(177);
-		activity.unbindRequest.addParam("password", activity.passwordEdit.getText().toString().trim());
-		activity.unbindRequest.addParam("channelCode", activity.card.getChannelCode());
-		activity.unbindRequest.addParam("name", activity.card.getName());
-		activity.unbindRequest.addParam("bankCode", activity.card.getBankCode());
-		activity.unbindRequest.addParam("cardNo", activity.card.getCardNo());
-		activity.unbindRequest.addParam("bankCheckCode", activity.codeEdit.getText().toString().trim());
+		activity.requestUnbind();
+	}
+
+	private void requestUnbind() {
+		showProgressDialog();
+		unbindRequest.setPath("bank/unbind");
+		unbindRequest.enableEncryption();
+		unbindRequest.disableSigning();
+		unbindRequest.setAttachSession(true);
+		unbindRequest.cancel();
+		// Routes the reply to the matching case of onSuccess.
+		unbindRequest.setMessageWhat(WHAT_UNBIND);
+		unbindRequest.addParam("password", passwordEdit.getText().toString().trim());
+		unbindRequest.addParam("channelCode", card.getChannelCode());
+		unbindRequest.addParam("name", card.getName());
+		unbindRequest.addParam("bankCode", card.getBankCode());
+		unbindRequest.addParam("cardNo", card.getCardNo());
+		unbindRequest.addParam("bankCheckCode", codeEdit.getText().toString().trim());
 		// seqNo comes from the latest code reply, and each new code request replaces it.
-		activity.unbindRequest.addParam("checkCodeNo", activity.seqNo);
-		activity.unbindRequest.addParam("os", "android");
-		activity.unbindRequest.addParam("v", "1.2");
-		activity.unbindRequest.addParam("token", activity.sessionManager.getToken());
-		TaskManager.getInstance().enqueue(activity.unbindRequest);
+		unbindRequest.addParam("checkCodeNo", seqNo);
+		unbindRequest.addParam("os", "android");
+		unbindRequest.addParam("v", "1.2");
+		unbindRequest.addParam("token", sessionManager.getToken());
+		TaskManager.getInstance().enqueue(unbindRequest);
 	}
 
 	private void startCountdown() {
@@ -215,20 +234,24 @@
 	@Override
 	public final void onSuccess(Message message) {
 		Bundle data = message.getData();
-		if (message.what == 11) {
-			super.dismissProgressDialog();
-			// The countdown starts only once a code reply arrives. If no reply arrives, the send
-			// button stays enabled.
-			seqNo = data.getString("data");
-			startCountdown();
-		}
-		if (message.what == 177) {
-			super.dismissProgressDialog();
-			// Any status other than 0 only dismisses the dialog, and the screen stays open.
-			if (data.getInt("status") == 0) {
-				ToastHelper.makeText(this, "银行卡解绑成功！").show();
-				finish();
-			}
+		switch (message.what) {
+			case WHAT_CHECK_CODE:
+				super.dismissProgressDialog();
+				// The countdown starts only once a code reply arrives. If no reply arrives, the
+				// send button stays enabled.
+				seqNo = data.getString("data");
+				startCountdown();
+				break;
+			case WHAT_UNBIND:
+				super.dismissProgressDialog();
+				// Any status other than 0 only dismisses the dialog, and the screen stays open.
+				if (data.getInt("status") == 0) {
+					ToastHelper.makeText(this, "银行卡解绑成功！").show();
+					finish();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
